The error screen body renders three pieces of text, the uppercased title, the optional subtitle and the optional code line. Each one repeats the same twenty-argument text call with identical default values. Only the text, modifier, colour, alignment and style differ between them. Any later adjustment to how these lines are drawn has to be made three times, and the copies can easily drift apart. All three pieces should go through one shared rendering path. Every screen must look exactly as it does today, with the same texts, colours, alignments and styles.

Today `l0` lays out the column and then emits three text pieces, each with its own call to `q2_2.c`. The title call passes `titleText`, `textModifier`, `AppColors.titleColor`, `new b2.h_2(titleModal.textAlign)` and `titleStyle`. The subtitle call passes `subtitleText`, `fillWidth`, `AppColors.bodyColor`, `new b2.h_2(subtitleModal.textAlign)` and `bodyStyle`. The code line call passes `codeLine`, `fillWidth`, `AppColors.bodyColor`, `new b2.h_2(codeText.textAlign)` and `bodyStyle`. Every other argument is written out identically in all three. Those are `0L`, then three `null`s, then `0L`, `null`, `0L`, `0`, `false`, `0`, `null`, the composer, `48`, `0` and `32248`.

So the real content of each call is five values, and fifteen literal arguments repeat around them three times over. That is about sixty lines of copies. The file has one job, laying out this error body, and most of its length goes to repeating one call. This is the awkward part. If someone later needs a different value in one of these slots for all the texts, they must find and change three places. If they miss one, the title, subtitle and code line stop matching, and nothing in the code would catch it.

I want one private static method in this class that owns the call to `q2_2.c`. It should take only the values that actually vary: the text, the modifier, the colour, the alignment and the style, plus the composer. Each of the three sites then becomes a single call. The shared literals live in one place, with one comment saying they are shared.

For the parameter types I take what the calls already imply. The colour goes in the third position and is followed by `0L` literals in the same kind of slot, so `AppColors.titleColor` and `AppColors.bodyColor` are probably longs. I declare that parameter as `long`. That still has to be checked against `AppColors` when I build.

The alignment is another matter. I do not want to assume the type of `textAlign` on the three modal classes. So the helper takes the already wrapped `b2.h_2`, and each call site keeps its own `new b2.h_2(...)`, exactly as it builds it now. The modifier is `q0.f_2`, which matches both `textModifier` and the `fillWidth` values from `t1_2.h(modifier)`. The style is `q1.z_2`, which matches `titleStyle` and `bodyStyle`.

There are other ways to do this. One is to pass the modal objects into the helper and let it pick out the text and alignment. But the title, subtitle and code line use three different types: `SingleScreenErrorTitleModal`, `SingleScreenErrorSubtitleModal` and `ErrorModalText`. I know of no common supertype for them, so that would need overloads, or a type that does not exist. Passing the resolved values keeps the helper independent of those classes.

Another option is to move the typography lookup into the helper. The title reads `.title` and the other two read `.body`, so the lookup would need a selector argument. It would save nothing and would hide which style each piece uses. The `titleStyle` and `bodyStyle` locals stay where they are.

A third option is to make the helper a standalone composable in the components package, next to `ActionButtonKt` and `CardContainerKt`. A real composable would come with its own group and changed-bit bookkeeping. That changes the composition structure, and it is more than this file needs.

The most important edge case is composition structure. The helper must not call `composer.f` or `composer.I`. It is a plain Java method that forwards to `q2_2.c` with the same composer. The sequence of groups and slots written during composition is therefore exactly what it is now. The subtitle group opened with `1844926047`, the code group opened with `1844926462` and the button caching groups keyed on `1157296644` are all left alone. This matters for the remembered `OnClickAction` values. They are read with `composer.g()` and stored with `composer.E`. Shifting slot positions could make them look changed on the next pass.

The changed-flags argument needs the same care. Today every call passes `48`, `0` and `32248` after the composer. The helper passes exactly those three values. The text composable therefore receives the same changed and default masks, and its skipping behaviour stays the same. I keep these numbers literally in the helper rather than turning them into parameters. They are the same for all three pieces, and that sameness is the point.

Here is the title for a modal with no `textId` and the text "Connection lost". The fallback branch uppercases it with `Locale.ROOT`, so `titleText` is "CONNECTION LOST". The present lines call `q2_2.c("CONNECTION LOST", textModifier, AppColors.titleColor, 0L, null, null, null, 0L, null, new b2.h_2(titleModal.textAlign), 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32248)`. With the helper, `emitText("CONNECTION LOST", textModifier, AppColors.titleColor, new b2.h_2(titleModal.textAlign), titleStyle, composer)` makes that same call, argument for argument.

Now the code line, in the case where the generic_code string resolves to "Code" and `codeText.text` is "E42". `codeLine` is "Code E42" both before and after. It reaches `q2_2.c` with `fillWidth`, `AppColors.bodyColor`, `new b2.h_2(codeText.textAlign)` and `bodyStyle`, and the same fifteen shared literals.

The text resolution stays as it is, including the spacers and group handling around each piece. The title is taken from its id and uppercased, otherwise from its text and uppercased, otherwise it is empty. The subtitle is taken from its id, otherwise its text, otherwise empty. The code line still joins the generic_code string, a space and the code text. The comments on those blocks remain accurate, because none of them describes the argument list being folded. The title comment still holds: the title uses `AppColors.titleColor`, the title entry of the typography and `titleModal.textAlign` wrapped in `b2.h_2`, and those values are now visible right in the one-line call.

The helper is private and static, so nothing outside the class can depend on it. The constructor and `l0` keep their signatures. The Kotlin `SingleScreenContent` entry point and `SingleScreenErrorModalKt.SingleScreenContent` call sites therefore behave as before. No import is needed, because `q2_2` is already imported and the other types are written fully qualified, as the file already does.

A test should pin down that rendering is unchanged. It should render the body with the title from an id, the title from literal text, and with neither. It should cover the subtitle present and absent, and the code present and absent. It should assert the displayed strings, for example "CONNECTION LOST" and "Code E42". It should also check that the subtitle and code texts take the body style while the title takes the title style, and that alignment follows each modal's `textAlign`. A recomposition test should toggle `onUnderstood` between two lambdas and check that the button still invokes the current one. That confirms the cached click actions stay in their slots now that the text calls go through the helper.

@@ -128,27 +128,8 @@
             q1.z_2 titleStyle = ((AppTypography) composer.m(typographyLocal)).title;
             // The title uses AppColors.titleColor, the title entry of the typography and
             // titleModal.textAlign wrapped in b2.h_2.
-            q2_2.c(
-                    titleText,
-                    textModifier,
-                    AppColors.titleColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    new b2.h_2(titleModal.textAlign),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    titleStyle,
-                    composer,
-                    48,
-                    0,
-                    32248);
+            emitText(titleText, textModifier, AppColors.titleColor, new b2.h_2(titleModal.textAlign), titleStyle,
+                    composer);
             // The group is opened before the null check and closed after it, so it exists even
             // when subtitle is null.
             composer.f(1844926047);
@@ -173,28 +154,8 @@
                     }
                 }
                 q1.z_2 bodyStyle = ((AppTypography) composer.m(typographyLocal)).body;
-                q2_2.c(
-                        subtitleText,
-                        fillWidth,
-                        AppColors.bodyColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new b2.h_2(subtitleModal.textAlign),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        bodyStyle,
-                        composer,
-                        48,
-                        0,
-                        32248
-                );
+                emitText(subtitleText, fillWidth, AppColors.bodyColor, new b2.h_2(subtitleModal.textAlign),
+                        bodyStyle, composer);
             }
 
             composer.I();
@@ -209,28 +170,8 @@
                         .toString();
                 q1.z_2 bodyStyle = ((AppTypography) composer.m(typographyLocal)).body;
 
-                q2_2.c(
-                        codeLine,
-                        fillWidth,
-                        AppColors.bodyColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new b2.h_2(codeText.textAlign),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        bodyStyle,
-                        composer,
-                        48,
-                        0,
-                        32248
-                );
+                emitText(codeLine, fillWidth, AppColors.bodyColor, new b2.h_2(codeText.textAlign), bodyStyle,
+                        composer);
             }
 
             composer.I();
@@ -289,4 +230,33 @@
 
         return vl.n_2.a;
     }
+
+    // Emits one text piece with the arguments that the title, subtitle and code line share; only the
+    // text, modifier, color, alignment and style differ between them. It opens no composer group of
+    // its own, so the slot layout is the same as calling q2_2.c directly at each site.
+    private static void emitText(String text, q0.f_2 modifier, long color, b2.h_2 textAlign, q1.z_2 style,
+                                 f0.i_2 composer) {
+        q2_2.c(
+                text,
+                modifier,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                textAlign,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                style,
+                composer,
+                48,
+                0,
+                32248
+        );
+    }
 }
